The chat input bar's bottom panel has two pages: "add" (page 0) and common words (page 1). Which control opens which page, and what the common-words label says, is tracked by three separate flags that drift out of step with the screen.

Swiping the pager, tapping the text field, or pressing back leaves them stale. The add button can then close the panel when it should switch pages. The common-words label can stay on "收起" after the panel has gone.

Each control should always switch to its own page, or close the panel when that page is already showing. The label should read "收起" exactly while the common-words page is on screen.

Today the add button and the common-words label each carry their own copy of the same toggle logic. The choice between switching pages and closing the panel does not come from the pager. It comes from three Boolean fields, isShowEmotion, isShowAdd and isShowWords, all starting as true. The add listener checks isShowEmotion and the common-words listener checks isShowWords. Each branch then rewrites some subset of the flags by hand. isShowAdd is written in several places but never read.

The flags change only inside those two click listeners. Anything else that changes the panel's page or visibility leaves them as they were. Three such paths exist in the class: a swipe on the ViewPager, the edit-text touch listener that calls hideEmotionLayout(true), and interceptBackPress, which calls hideEmotionLayout(false).

The swipe is the clearest failure. Suppose the user opens the panel with the add button. The else branch runs, shows page 0, and leaves isShowEmotion false and isShowWords true. Now the user swipes to page 1 and taps the add button. Because isShowEmotion is false, the listener locks the height, hides the panel and reopens the keyboard, when the user wanted page 0. Tapping common words from the same state is also wrong. isShowWords is still true, so the tap calls setCurrentItem(1) on a pager already at 1, which does nothing visible, and only a second tap closes the panel.

The label text drifts in a similar way. The common-words listener sets "收起" only when it opens the panel while the keyboard is up. It sets "常用语" only when it closes the panel itself. So several sequences leave it wrong:
- Opening common words with no keyboard never changes the label.
- Opening the panel on page 0 and switching to page 1 never changes it.
- After "收起" has been set, closing the panel by tapping the text field, pressing back, or toggling the add page leaves "收起" on screen over a closed panel.

The fix is to stop keeping separate state. The pager already knows its current page, and the panel view already knows whether it is visible.

I fold both listeners into one private toggle that takes the target page. If the panel is shown and mViewPager.getCurrentItem() is a different page, it switches. If that page is already showing, it runs the existing close sequence: lockContentHeight, hideEmotionLayout(true), unlockContentHeightDelayed. If the panel is hidden, it keeps the existing open sequence. That means pinning the content height across the swap when isSoftInputShown() is true, and otherwise just calling showEmotionLayout, followed in both cases by setCurrentItem(page).

The add button and the common-words label then become one-line listeners passing 0 and 1, named by two private constants. All three Boolean fields go away, since nothing reads them any more.

The label gets a single rule in one small method. It reads "收起" when the panel's visibility is VISIBLE and the pager is on the common-words page, and "常用语" otherwise. For that the detector must remember the TextView passed to bindToCommonWords, so I add a field for it.

The method is called from three places:
- At the end of the toggle.
- Inside hideEmotionLayout, right after the panel becomes GONE. This covers the edit-text touch, back press, and any outside caller of that public method in one place.
- From a page-change listener that setViewPager registers, so a swipe updates the label as well.

I check getVisibility() rather than isShown() for the label. The label should reflect what was just requested of the panel itself, whatever its ancestors are doing at that moment.

I considered keeping the flags and resetting them in hideEmotionLayout and a page listener too. That would mean four places writing three flags to mirror what getCurrentItem() and the visibility already say, which is exactly how they drifted. I also considered setting label text in each branch as the current code does. That misses the paths that never pass through a click.

There are edge cases in the binding order. build() requires the edit text, and the listeners require the panel and pager, but the common-words label is optional. Callers that never bind it must still work, so the label method returns early when that field is null.

setViewPager may run before setEmotionView. The pager could report a page selection before the panel is known, for example when an adapter restores a saved page. So the method also returns early when mEmotionLayout is still null.

I deliberately do not set the label at bind time. That would overwrite whatever text the layout gives it, and the present code does not touch the label until a click.

Since setCurrentItem triggers onPageSelected, the label may be refreshed twice in one click. That is harmless because both calls compute the same text.

Some things do not change. The height locking and its 200 ms unlock, the 768 px fallback, and the keyboard measurement are untouched. The click on the text field still returns false so the cursor is placed. interceptBackPress still returns true only when it closed the panel and still does not reopen the keyboard.

The observable differences are all on purpose:
- The add button now switches to page 0 whenever any other page is showing, including after a swipe.
- Common words closes the panel on the first tap when page 1 is showing.
- The label text now tracks the common-words page on every path, including the public hideEmotionLayout used from outside.

Take one worked sequence. Panel closed and keyboard down; tap common words; then tap the text field. Today the label keeps its initial text after the first tap, because the no-keyboard branch never sets it, while page 1 is showing. After the second tap the panel closes and the label is unchanged.

With the toggle, the first tap shows the panel on page 1 and the label becomes "收起". The second tap goes through hideEmotionLayout(true), which hides the panel, reopens the keyboard and sets the label back to "常用语".

The comments need to follow. The block explaining the flags is replaced by one explaining the page constants and that the current page is read from the pager. The class header gains a sentence on the label rule. The edit-text comment and the interceptBackPress comment mention that hiding resets the label.

A test should pin down the following, with a fake or robolectric ViewPager holding two pages:
- A swipe from page 0 to 1 followed by an add click lands on page 0 with the panel still visible.
- Common words on page 1 hides the panel on the first click.
- The label reads "收起" exactly when the panel is VISIBLE on page 1, checked after a click, a swipe, a back press and an edit-text tap.
- Skipping bindToCommonWords throws nothing.

@@ -5,7 +5,9 @@
  * panel and pager, so all of them must be supplied before the user interacts. While swapping
  * keyboard and panel, the content view's height is pinned and then released 200 ms later so it
  * does not jump during the resize. The panel height is the last measured keyboard height, stored
- * in SharedPreferences, with 768 px used before any height has been measured.
+ * in SharedPreferences, with 768 px used before any height has been measured. The add button and
+ * the common-words label each toggle their own page, and the label reads "收起" exactly while the
+ * common-words page is on screen, whichever path opened, switched or closed the panel.
  */
 package com.sellario.easyliao.view.im;
 
@@ -34,6 +36,15 @@
     private static final String SHARE_PREFERENCE_TAG = "soft_input_height";
     private static final String TAG = "EmotionInputDetector";
 
+    /**
+     * Pages of the panel pager. The page showing is always read from the pager itself, so a swipe
+     * between pages counts the same as a click.
+     */
+    private static final int PAGE_ADD = 0;
+    private static final int PAGE_COMMON_WORDS = 1;
+    private static final String LABEL_COMMON_WORDS = "常用语";
+    private static final String LABEL_COLLAPSE = "收起";
+
     private Activity mActivity;
     private InputMethodManager mInputManager;//软件盘管理器
     private SharedPreferences sp;
@@ -45,14 +56,7 @@
     private TextView mVoiceText;//语音文字
     private EditText mEditText;//编辑框
     private ViewPager mViewPager;//表情布局内容
-
-    /**
-     * These flags record which page the panel last showed: a click switches page while the other
-     * page is showing and hides the panel when its own page is already up.
-     */
-    private Boolean isShowEmotion = true;//是否显示表情布局
-    private Boolean isShowAdd = true;//是否显示添加布局
-    private Boolean isShowWords = true;//是否显示常用语布局
+    private TextView mCommonWordsView;//常用语按钮
 
     private EmotionInputDetector() {
     }
@@ -86,7 +90,8 @@
         mEditText.setOnTouchListener((v, event) -> {
             // Tapping the field while the panel is open replaces the panel with the keyboard. The
             // height is released about 400 ms after the tap, because this 200 ms post is followed
-            // by another 200 ms post inside unlockContentHeightDelayed.
+            // by another 200 ms post inside unlockContentHeightDelayed. hideEmotionLayout also
+            // puts the common-words label back.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (mEmotionLayout.isShown()) {
                     lockContentHeight();
@@ -126,76 +131,17 @@
     }
 
     public EmotionInputDetector bindToCommonWords(TextView textView) {
-        textView.setOnClickListener(v -> {
-            if (mEmotionLayout.isShown()) {
-                // With the panel open on another page, the click switches to page 1. Once the
-                // common-words page is showing, isShowWords is false and the next click hides the
-                // panel and reopens the keyboard.
-                if (isShowWords) {
-                    mViewPager.setCurrentItem(1);
-                    isShowEmotion = true;
-                    isShowWords = false;
-                } else {
-                    textView.setText("常用语");
-                    lockContentHeight();
-                    hideEmotionLayout(true);
-                    isShowEmotion = false;
-                    unlockContentHeightDelayed();
-                }
-            } else {
-                // When the keyboard is up, the content height is pinned across the swap and the
-                // label changes to "收起". With no keyboard the panel simply appears.
-                if (isSoftInputShown()) {
-                    textView.setText("收起");
-                    lockContentHeight();
-                    showEmotionLayout();
-                    unlockContentHeightDelayed();
-                } else {
-                    showEmotionLayout();
-                }
-                // Setting isShowEmotion to true means a following add-button click switches pages
-                // rather than closing the panel.
-                mViewPager.setCurrentItem(1);
-                isShowEmotion = true;
-                isShowWords = false;
-            }
-        });
+        // The label is kept by updateCommonWordsLabel: "收起" while the common-words page is on
+        // screen, "常用语" otherwise.
+        mCommonWordsView = textView;
+        textView.setOnClickListener(v -> togglePanelPage(PAGE_COMMON_WORDS));
 
         return this;
     }
 
     public EmotionInputDetector bindToAddButton(View view) {
         mAddButton = view;
-        view.setOnClickListener(v -> {
-            if (mEmotionLayout.isShown()) {
-                // isShowEmotion true means another page is showing, so the click moves to page 0.
-                // Otherwise page 0 is already up and the panel is hidden, with the keyboard
-                // reopened.
-                if (isShowEmotion) {
-                    mViewPager.setCurrentItem(0);
-                    isShowAdd = true;
-                    isShowEmotion = false;
-                    isShowWords = true;
-                } else {
-                    lockContentHeight();
-                    hideEmotionLayout(true);
-                    isShowAdd = false;
-                    unlockContentHeightDelayed();
-                }
-            } else {
-                if (isSoftInputShown()) {
-                    lockContentHeight();
-                    showEmotionLayout();
-                    unlockContentHeightDelayed();
-                } else {
-                    showEmotionLayout();
-                }
-                mViewPager.setCurrentItem(0);
-                isShowAdd = true;
-                isShowEmotion = false;
-                isShowWords = true;
-            }
-        });
+        view.setOnClickListener(v -> togglePanelPage(PAGE_ADD));
 
         return this;
     }
@@ -216,6 +162,13 @@
 
     public EmotionInputDetector setViewPager(ViewPager pager) {
         mViewPager = pager;
+        // A swipe changes the page without any click, so the label follows the pager directly.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCommonWordsLabel();
+            }
+        });
         return this;
     }
 
@@ -234,7 +187,7 @@
 
     /**
      * Returns true when the back press was used to close the panel; the keyboard is not reopened
-     * in that case.
+     * in that case, and the common-words label is put back.
      */
     public boolean interceptBackPress() {
         if (mEmotionLayout.isShown()) {
@@ -262,15 +215,58 @@
     }
 
     /**
-     * Does nothing when the panel is not visible, so the keyboard is not shown by mistake.
+     * Does nothing when the panel is not visible, so the keyboard is not shown by mistake. Hiding
+     * the panel puts the common-words label back to "常用语".
      */
     public void hideEmotionLayout(boolean showSoftInput) {
         if (mEmotionLayout.isShown()) {
             mEmotionLayout.setVisibility(View.GONE);
+            updateCommonWordsLabel();
             if (showSoftInput) {
                 showSoftInput();
             }
         }
+    }
+
+    /**
+     * Shared by the add button and the common-words label. With the panel open on another page the
+     * click switches to {@code page}; with {@code page} already up it hides the panel and reopens
+     * the keyboard. With the panel closed it opens on {@code page}, pinning the content height
+     * across the swap when the keyboard is up.
+     */
+    private void togglePanelPage(int page) {
+        if (mEmotionLayout.isShown()) {
+            if (mViewPager.getCurrentItem() != page) {
+                mViewPager.setCurrentItem(page);
+            } else {
+                lockContentHeight();
+                hideEmotionLayout(true);
+                unlockContentHeightDelayed();
+            }
+        } else {
+            if (isSoftInputShown()) {
+                lockContentHeight();
+                showEmotionLayout();
+                unlockContentHeightDelayed();
+            } else {
+                showEmotionLayout();
+            }
+            mViewPager.setCurrentItem(page);
+        }
+        updateCommonWordsLabel();
+    }
+
+    /**
+     * The label reads "收起" exactly while the panel is visible on the common-words page. It is left
+     * alone when no label was bound or the panel is not set yet.
+     */
+    private void updateCommonWordsLabel() {
+        if (mCommonWordsView == null || mEmotionLayout == null) {
+            return;
+        }
+        boolean wordsShowing = mEmotionLayout.getVisibility() == View.VISIBLE
+                && mViewPager.getCurrentItem() == PAGE_COMMON_WORDS;
+        mCommonWordsView.setText(wordsShowing ? LABEL_COLLAPSE : LABEL_COMMON_WORDS);
     }
 
     /**
